The app-level identifier from getOpenUuid is created once and then never changes until the whole app's data is cleared. The host app has no way to start over with a fresh identifier, for example after a user signs out or asks to stop being linked to earlier reports. Clearing all app data is far too blunt for that. We want a supported way to replace the stored identifier with a new random one on demand. The new value should be returned at once, and every later getOpenUuid call should see it. Existing callers must keep their current behaviour.

Today getOpenUuid opens the private preferences file "InitTag" and reads "open_uuid" with an empty-string default. If the value is empty, it makes a random UUID, commits it synchronously and returns it. Once the value exists, every later call returns the stored string. The header comment says so too: the identifier stays the same across launches until the app's data is cleared. That is the only way out. Nothing in the class can rotate the value, so an app that wants to break the link between old and new reports has to wipe everything.

The missing piece is a public operation that writes a brand-new UUID into the same slot. I want it to live next to getOpenUuid and use exactly the same file name and key. If it used a different pair, the two would drift apart and getOpenUuid would keep handing out the old value. Right now those two strings are inline literals in one place. A second method would make me repeat them, so I am moving both into private static final constants. Their values stay "InitTag" and "open_uuid" exactly, because identifiers already stored on devices depend on them. Changing either would silently issue every existing install a new identifier.

The generate-and-commit step is also shared. getOpenUuid needs it on first use and the reset needs it every time. I am pulling those two lines into a private static helper that takes the SharedPreferences, stores a fresh UUID under the key with commit, and returns it. getOpenUuid then calls the helper inside its existing empty check, so its observable behaviour does not change: same default, same synchronous commit, same return value. The comment inside getOpenUuid about the fixed file name and key stays true. I am extending it to note that the reset uses the same pair. I am also updating the header comment, since "until the app's data is cleared" would no longer be the whole story.

I considered simply removing the key in the reset and letting the next getOpenUuid call regenerate it. That works, but the caller would then need a second call to learn the new value. Between the two calls, another thread could also observe and persist a different one. Writing the new value directly and returning it is simpler and gives the caller something to report right away. Clearing the whole "InitTag" file is worse still, because that file probably holds other keys written elsewhere in the reporter. The reset should touch only "open_uuid".

The new method is an instance method, matching getOpenUuid, because callers already create a DeviceInfo and call getOpenUuid on it. Instance calls like info.getOpenUuid(context) compile and behave exactly as before. Nothing else in the class changes. The hardware and network getters are untouched.

Here is a concrete case. On a fresh install, the first getOpenUuid call stores and returns some value A, and later calls return A both before and after this work. Under the new code, calling the reset returns a different random value B and commits it. A following getOpenUuid reads B from "open_uuid", finds it non-empty and returns B, and B is still returned after a relaunch. If the reset is called before getOpenUuid has ever run, it simply stores the first value, and getOpenUuid returns that value instead of generating its own.

For edge cases, commit's boolean result is ignored in the reset just as it is in getOpenUuid today. A failed write would leave the old value in place on disk while the caller holds the new one in memory. That matches the existing tolerance and I am keeping it. Concurrent calls share the same SharedPreferences instance for the name, so the last committed write wins. That is acceptable for an identifier that only needs to be stable between explicit resets.

A test should pin down several things. The reset returns a non-empty value that differs from the one previously returned by getOpenUuid. getOpenUuid afterwards returns exactly the reset's value. Calling the reset twice yields two different values. A reset on empty preferences leaves getOpenUuid returning that value rather than generating another. Finally, any unrelated keys already in "InitTag" survive a reset unchanged.

@@ -3,7 +3,8 @@
  * nonNull, and most also catch exceptions, so a missing value or a refused permission comes back
  * as an empty string rather than null. Manufacturer, network type and carrier are static, while
  * the rest need an instance. getOpenUuid keeps a random identifier in private preferences so it
- * stays the same across launches until the app's data is cleared.
+ * stays the same across launches until the app's data is cleared or resetOpenUuid replaces it
+ * with a new random identifier.
  */
 package com.netease.nis.bugrpt;
 
@@ -22,6 +23,11 @@
  * 设备信息；设备拒绝时为 ""
  */
 public final class DeviceInfo {
+
+	// Shared by getOpenUuid and resetOpenUuid; the values must not change, or stored identifiers
+	// would no longer be found.
+	private static final String PREFS_NAME = "InitTag";
+	private static final String KEY_OPEN_UUID = "open_uuid";
 
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
@@ -102,15 +108,30 @@
 	 */
 	public String getOpenUuid(Context context) {
 		// The file name and key are fixed, so every call in the app reads and writes the same
-		// stored identifier.
-		SharedPreferences pre = context.getSharedPreferences("InitTag", Context.MODE_PRIVATE);
-		String uuid = pre.getString("open_uuid", "");
+		// stored identifier; resetOpenUuid uses the same pair.
+		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String uuid = pre.getString(KEY_OPEN_UUID, "");
 		// An empty value means the key was never written, so a new UUID is generated and committed
 		// synchronously before it is returned.
 		if (uuid.length() == 0) {
-			uuid = UUID.randomUUID().toString();
-			pre.edit().putString("open_uuid", uuid).commit();
+			uuid = storeNewOpenUuid(pre);
 		}
 		return uuid;
 	}
+
+	/**
+	 * 重新生成应用自己的设备标识：替换偏好设置里的旧值并返回新值
+	 */
+	public String resetOpenUuid(Context context) {
+		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Overwriting rather than removing the key means getOpenUuid returns the new value from
+		// the very next call, and other keys in the same file are left alone.
+		return storeNewOpenUuid(pre);
+	}
+
+	private static String storeNewOpenUuid(SharedPreferences pre) {
+		String uuid = UUID.randomUUID().toString();
+		pre.edit().putString(KEY_OPEN_UUID, uuid).commit();
+		return uuid;
+	}
 }
